Batch chapter operations fail as a whole when the input holds even one bad entry. If a list passed for deletion, insertion or update contains a null element or a chapter whose chapter_id is null, the call throws. That entry can be an empty slot in a server response or a half-built chapter. The whole transaction is lost, so the valid chapters are not written or removed either. The single-chapter delete and update calls crash the same way on a missing id. Clearing or refreshing a book's chapters should store or remove every usable chapter and quietly ignore entries that have no id.

Every write in this manager except deleteAllChapter goes to greenDAO by primary key, and that key is chapter_id, a String. deleteChapter(String) hands its argument straight to deleteByKey. The Chapter overload does the same with chapter.getChapter_id(). deleteChapters collects the ids into a list and calls deleteByKeyInTx. updateChapter and updateChapters call updateInTx. insertChapter and insertChapters call insertOrReplaceInTx. None of these paths looks at the id before handing the entity or key to the DAO.

greenDAO does not accept a null key. deleteByKey and deleteByKeyInTx throw a DaoException when they meet a null key, and updateInTx throws when an entity has no key. Inserting a chapter with a null String primary key probably fails on the table's primary key constraint. A null element in a list is worse still. deleteChapters dereferences it with chapter.getChapter_id() and throws a NullPointerException before reaching the DAO. The InTx variants run inside one transaction, so a throw part-way through rolls the transaction back. The good rows in the same call are not applied either.

Take an example: deleteChapters with three chapters whose ids are "c1", null and "c3". Today ids becomes "c1", null, "c3". deleteByKeyInTx removes c1, throws on the null key, and the rollback restores c1. The caller gets an exception and nothing is deleted. BookManager relies on deleteChapters to clear a book's chapters, so one malformed row leaves the whole book's chapters in place. With a list that holds only a null element, today's loop throws a NullPointerException right away.

I want every entry point that hands a key to greenDAO to skip what cannot have a key, and to go on with the rest. With the fix, the loop in deleteChapters adds an id only when the chapter is non-null and its chapter_id is non-null. The same three chapters then give ids "c1" and "c3", one deleteByKeyInTx call, and both rows gone. The one-null-element list gives an empty ids list. The existing !ListUtil.isEmpty(ids) check then skips the DAO call.

insertChapters and updateChapters need the same filtering, but over whole entities. I write a small private helper next to the Chapter delete overload. It returns a new list with the null elements and the chapters without an id left out. Both batch methods run the incoming list through it and call the DAO only if the result is not empty. The early ListUtil.isEmpty(list) return stays as it is. I build a new list and leave the caller's list alone, because callers may go on using the list they passed, and removing elements from it would be a surprising side effect.

For the single-entity methods the guard widens. deleteChapter(String) returns without doing anything when chapterId is null. The Chapter overload deletes only when the chapter and its id are both non-null. updateChapter returns early on a chapter whose id is null. insertChapter now returns false for a chapter without an id, not just for a null chapter. Its comment promises true "for any non-null chapter", so I reword it to say that true means the chapter carried an id. This is the one change a caller can see in a return value. Today such a call does not return true anyway; the insert probably throws.

I check only for null and not for an empty string. An empty string is a legal key as far as greenDAO and SQLite are concerned, and findChapterInfo already matches an empty chapterId literally. Rejecting "" here would change what is stored and deleted for a key the rest of the file treats as ordinary. Null is the value that actually breaks the DAO calls.

I considered wrapping the DAO calls in a try/catch instead. That would still roll back the valid rows in the same transaction, and it would hide unrelated database errors. Filtering before the call keeps the single-transaction behaviour the comments describe and skips only the entries that can never be written. updatePlayDuration needs nothing. It works on a chapter that findChapterInfo loaded by chapter_id, so that chapter always has an id. The read methods are unaffected because they never pass a key to greenDAO.

A test should pin down these cases. deleteChapters with the "c1", null, "c3" ids removes c1 and c3 and does not throw. deleteChapters with a list of one null element is a no-op. insertChapters with one valid chapter and one id-less chapter stores exactly the valid one. updateChapters with the same mix updates the valid row. insertChapter with an id-less chapter returns false and stores nothing. deleteChapter(null) returns quietly.

@@ -57,8 +57,11 @@
      * @param chapterId
      */
     public void deleteChapter(String chapterId) {
-        // chapterId is passed straight to deleteByKey as the key, with no empty check, unlike the
-        // Chapter overload below.
+        // greenDAO refuses a null key, so a missing id deletes nothing instead of throwing. An
+        // empty string is still passed through as an ordinary key.
+        if (chapterId == null) {
+            return;
+        }
         getEntityDao().deleteByKey(chapterId);
     }
 
@@ -68,10 +71,13 @@
         }
 
         // Collects chapter_id keys so all rows go in one transaction; e.g. three chapters give
-        // three keys and one deleteByKeyInTx call.
+        // three keys and one deleteByKeyInTx call. Null entries and chapters without an id are
+        // skipped, since a single null key would abort the whole transaction.
         List<String> ids = new ArrayList<>();
         for (Chapter chapter : list) {
-            ids.add(chapter.getChapter_id());
+            if (chapter != null && chapter.getChapter_id() != null) {
+                ids.add(chapter.getChapter_id());
+            }
         }
 
         if (!ListUtil.isEmpty(ids)) {
@@ -198,12 +204,12 @@
      * @param chapter
      */
     public boolean insertChapter(Chapter chapter) {
-        if (chapter == null) {
+        if (chapter == null || chapter.getChapter_id() == null) {
             return false;
         }
 
         // insertOrReplace replaces a row with the same key, so re-saving a fetched chapter updates
-        // it; returns true for any non-null chapter.
+        // it; returns true for any chapter that carries an id, and false when the id is missing.
         getEntityDao().insertOrReplaceInTx(chapter);
         return true;
     }
@@ -218,7 +224,12 @@
             return;
         }
 
-        getEntityDao().insertOrReplaceInTx(list);
+        // Chapters without an id cannot be stored under a key; they are dropped so the rest of
+        // the list is still written in one transaction.
+        List<Chapter> keyed = filterKeyed(list);
+        if (!ListUtil.isEmpty(keyed)) {
+            getEntityDao().insertOrReplaceInTx(keyed);
+        }
     }
 
     /**
@@ -227,7 +238,7 @@
      * @param chapter
      */
     public void updateChapter(Chapter chapter) {
-        if (chapter == null) {
+        if (chapter == null || chapter.getChapter_id() == null) {
             return;
         }
 
@@ -244,8 +255,12 @@
             return;
         }
 
-        // Writes the whole list in one transaction.
-        getEntityDao().updateInTx(list);
+        // Writes every chapter that has an id in one transaction; entries without one are
+        // skipped instead of aborting the update for the whole list.
+        List<Chapter> keyed = filterKeyed(list);
+        if (!ListUtil.isEmpty(keyed)) {
+            getEntityDao().updateInTx(keyed);
+        }
     }
 
     /**
@@ -280,10 +295,27 @@
 
     public void deleteChapter(Chapter chapter) {
 
-        // Null-safe overload that deletes by the chapter's own id.
-        if (chapter!=null){
+        // Null-safe overload that deletes by the chapter's own id; a chapter without an id
+        // deletes nothing.
+        if (chapter!=null && chapter.getChapter_id()!=null){
             getEntityDao().deleteByKey(chapter.getChapter_id());
         }
 
     }
+
+    /**
+     * 过滤掉空对象以及没有章节id的章节，返回新的列表，不修改传入的列表
+     *
+     * @param list
+     * @return
+     */
+    private List<Chapter> filterKeyed(List<Chapter> list) {
+        List<Chapter> result = new ArrayList<>();
+        for (Chapter chapter : list) {
+            if (chapter != null && chapter.getChapter_id() != null) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
 }
